After a drag is released, the banner animates either back to rest or off the screen. During that animation it still accepts touches. A new press starts a second drag that fights the running animator. A quick tap during an exit animation starts a slide-out on top of it, so the slide action runs twice and the click listener fires for a banner the user has already swiped away. Likewise, an automatic slide-out that arrives after a full-width swipe reports the dismissal a second time.

The banner should ignore touches while a release animation runs. It should take no touches once dismissed, and it should report its dismissal only once.

The touch guard at the top of `onTouchEvent` only looks at `autoSlideOut` and `slideIn`. Those flags cover the entrance animation and the tap-triggered slide-out. They do not cover the animations started by `translateAnimVertical` and `translateAnimHorizon` when a drag is released. Neither method sets any flag, so the next `ACTION_DOWN` is accepted while the animator is still moving the view.

Take a 1080-wide banner with `dragHorizontalSlop` 360 and a release at dx=400. `translateAnimHorizon` calls `manualMove` and animates to 1080 over 500*680/1080 = 314 ms with a dismissing `AnimListener`. Suppose the user taps again inside those 314 ms. The press sets `isDragging` and `drageType` UNKNOWN, and the lift goes to `dragUp`, which calls `startSlideOutAnim` with the click runnable. Both animators then end with dismissing listeners. Each posts `slideCallback`, so `slideAction` runs twice, and the second post also calls `clickListener.onClick(null)`. A release at dx=100 animates back to 0 over 46 ms with a non-dismissing listener. A press-and-move inside that window calls `setTranslationX` while the animator also writes `translationX`, so the view jitters and then snaps.

The full-width path has a related problem. At dx=1100, `dragUp` calls `manualMove` and `slideCallback` synchronously, and `slideCallback` clears `isDragging`. Callers only skip `autoSlideOut()` while `isDragging()` is true, so a later automatic slide-out still runs. Its dismissing listener calls `slideCallback` again and runs `slideAction` a second time.

I want two pieces of state. `releaseAnim` is set just before either release animator starts and blocks touches the same way `autoSlideOut` and `slideIn` do. `dismissed` is set the first time `slideCallback` runs. The touch guard checks both, and the log line reports them next to the existing flags.

I clear `releaseAnim` only in the non-dismissing branch of `onAnimationEnd`, next to `isDragging=false`. For a dismissing animation the flag stays set, so no touch can slip in between the end of the animator and the posted `slideCallback` that sets `dismissed`. After that, `dismissed` keeps the banner inert.

`slideCallback` becomes the single gate for the dismissal report. It always clears `isDragging`, as today. When `dismissed` is already set it returns false and skips `slideAction`. Otherwise it sets `dismissed`, runs `slideAction`, clears `isDragging` in the same order as now, and returns true. The posted runnable in `AnimListener` runs the follow-up only when that call returns true, so a tap-triggered click can never follow a dismissal that was already reported. `slideCallback` is private, and its existing statement-style calls in `dragUp` still compile, so no caller is affected.

I considered cancelling the running animator on a new press instead. That would need the animator kept in a field, and it would still leave the double report open, because a cancelled animator still reaches `onAnimationEnd`. Ignoring touches matches how the file already treats the entrance and the tap slide-out.

With the new code, the dx=400 case ignores the tap during the 314 ms exit and runs `slideAction` once. The dx=100 case ignores presses for 46 ms, then accepts them again. The dx=1100 case marks the banner dismissed immediately, so a later `autoSlideOut()` still animates but its callback leaves `slideAction` alone. The entrance animation uses a non-dismissing listener, so it merely clears a `releaseAnim` that was already false.

A test should cover these cases. A press during a horizontal exit animation must return false from `onTouchEvent`. `slideAction` must run exactly once after a full-width swipe followed by `autoSlideOut()`. After a return-to-rest animation ends, a new press must start a drag again. The class comment and the `AnimListener` and `slideCallback` comments need to mention the new behaviour.

@@ -5,8 +5,9 @@
  * onTouchEvent picks a drag direction through interceptMove, moves the view with drag, and hands
  * the release to dragUp, which finishes the move or animates it back or out. AnimListener ends
  * every animation: dismissing ones post slideCallback and an optional follow-up action, others
- * clear isDragging. The slideIn and autoSlideOut flags make touches be ignored while those
- * animations run.
+ * clear isDragging. The slideIn, autoSlideOut and releaseAnim flags make touches be ignored while
+ * those animations run. Once the banner is dismissed it takes no more touches and reports its
+ * dismissal only once.
  */
 package com.weldeno.moduel.push.view;
 
@@ -146,7 +147,8 @@
 	/**
 	 * A dismiss value of true marks an animation that takes the banner away. On end it runs
 	 * slideAction and the follow-up in a posted message rather than inside the animator callback.
-	 * A value of false only ends the drag state.
+	 * The follow-up is dropped if the banner had already been dismissed. A value of false ends the
+	 * drag state and the release animation.
 	 */
 	class AnimListener implements Animator.AnimatorListener {
 		boolean dismiss;
@@ -173,8 +175,8 @@
 					
 					@Override
 					public void run() {
-						slideCallback();
-						if(actionAfter!=null){
+						// skip the follow-up when the banner was already dismissed
+						if(slideCallback() && actionAfter!=null){
 							actionAfter.run();
 						}
 					}
@@ -182,6 +184,7 @@
 				
 			}else{
 				isDragging=false;
+				releaseAnim=false;
 			}
 			if(slideIn){
 				slideIn=false;
@@ -207,6 +210,8 @@
 	boolean autoSlideOut;
 	boolean slideIn;
 	boolean isDragging;
+	boolean releaseAnim;
+	boolean dismissed;
 	public boolean isDragging(){
 		return isDragging;
 	}
@@ -214,8 +219,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false here also means no later events of this gesture reach this view.
-		if(autoSlideOut||slideIn){
-			LogUtil.e(TAG,"onTouchEvent autoSlideOut slideIn",autoSlideOut,slideIn);
+		if(autoSlideOut||slideIn||releaseAnim||dismissed){
+			LogUtil.e(TAG,"onTouchEvent autoSlideOut slideIn releaseAnim dismissed",autoSlideOut,slideIn,releaseAnim,dismissed);
 			return false;
 		}
 		final int action = event.getAction();
@@ -360,6 +365,7 @@
 			duration = (long) (500 * (layoutHeight- abs) / layoutHeight);
 			manualMove();
 		} 
+		releaseAnim=true;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",getTranslationY(), dst);
 		animator.setDuration(duration);
 		animator.addListener(listener);
@@ -385,6 +391,7 @@
 			manualMove();
 		} 
 		clearAnimation();
+		releaseAnim=true;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",getTranslationX(), dst);
 		animator.setDuration(duration);
 		animator.addListener(listener);
@@ -393,13 +400,21 @@
 
 
 	/**
-	 * Every dismissal path ends here, which also resets isDragging.
-	 */
-	private void slideCallback() {
+	 * Every dismissal path ends here, which also resets isDragging. Only the first call runs
+	 * slideAction and returns true; later calls return false because the banner is already
+	 * dismissed.
+	 */
+	private boolean slideCallback() {
+		if(dismissed){
+			isDragging=false;
+			return false;
+		}
+		dismissed=true;
 		if(slideAction!=null){
 			slideAction.run();
 		}
 		isDragging=false;
+		return true;
 	}
 	int touchSlop;
 }
